A package's parent path is worked out once, when it is attached, and then goes stale. If the parent is later renamed, or is itself attached higher up, the packages and exceptions beneath it keep reporting the old path, so results depend on the order in which the tree is built. Parent paths should always match the current tree, for nested packages and for exceptions added to them. Placing a package inside itself or its own descendant should be refused with an IllegalArgumentException, and giving a package a null parent should make it a root again.

The trouble starts in setParentPkgRef. It asks the given parent for its own parent path and its name, joins them with a dot, and stores the resulting string in parentPkgName through a private setter. From then on getParentPkgName simply hands that string back. The parent reference is stored beside it, but nothing ever compares the two again, so the string is a snapshot of the names at the moment of attachment. The comment in addSubPackage admits as much: it says a later rename of the parent does not update the child.

Renaming is only half of it. The order of construction matters as well. Suppose package "b" receives "c" first, and "b" is attached to root "a" afterwards. When "c" is attached, "b" has no parent path, so "c" stores "b". Then "b" is attached to "a" and stores "a". Nothing goes back to "c", which goes on answering "b" although it now sits under "a.b". Built from the top down, the same tree gives "a.b" for "c". Two identical trees therefore answer differently.

With the new lines getParentPkgName holds no string at all. It follows parentPkgElement and has buildPkgPath join the names on the way back down. In the example "c" asks "b" for its path, "b" asks "a", "a" has no parent and answers "a", and "b" answers "a.b". That is what "c" reports, whichever attachment came first. If "a" is then renamed to "x", the next call on "c" gives "x.b", where the present code still gives "b" or "a.b".

I prefer deriving the value to pushing refreshed strings into every sub package. A stored copy needs each route that alters a name or a link to remember to refresh it, and setPackageName delegates to setName, which is probably reachable by other routes too. A derived path cannot disagree with the links. The cost is a short walk up the tree per call, and package nesting is shallow, so I see no reason to keep the copy.

Exceptions need different treatment, because ExceptionElement makes its own snapshot. Its setParentPkgElement reads getParentPkgName and getPackageName from the package it is given and joins them in the same manner, so it probably keeps the result as a string. Making the package side live does nothing for an exception that is already linked. In the bottom-up example, an exception added to "c" before "b" reaches "a" computes "b.c" and would hold on to it, when "a.b.c" is right.

So I relink exceptions whenever a path above them can change. relinkExceptions calls setParentPkgElement(this) for each exception in the package and then descends into the sub packages. It runs at the end of setPackageName and at the end of setParentPkgRef, the two operations here that alter a name or a link. Because getParentPkgName is already derived by then, each exception recomputes its path from current values. This reuses the existing method on ExceptionElement and needs nothing new there.

That rests on setParentPkgElement being safe to call repeatedly with the same package. It computes a path from its argument, and I expect it only stores that along with the reference, but the rest of its body is worth checking before this goes in. If it also registered the exception somewhere, repeated calls would matter.

The descent has to respect packages that have been moved. addSubPackage puts the child in the new parent's list and has never removed it from a former parent's list, and I leave that alone. A former parent can therefore still hold a package whose parentPkgElement points elsewhere. relinkExceptions only enters a sub package whose parent link is this very element, so each package is reached from its real parent alone and a stale entry cannot cause a second visit.

I cannot apply the same test to exceptions without relying on a getter that I would have to assume. An exception added to two packages belongs, today, to whichever one received it last. With relinking, renaming or moving the first package would claim it back. Sharing one exception object between packages is probably not something callers do, so I accept that, but it is the one ownership change worth knowing about in review.

Deriving the path makes cycles a real concern. Today a package can be attached to itself: setParentPkgRef stores the reference, computes one string and finishes. With a walk up the parent links, the same call would leave getParentPkgName recursing without end. A path for a package inside itself has no meaning anyway, so the sensible outcome is to refuse it where the link is made. isSameOrAbove climbs from the proposed parent and looks for this element, which catches both direct self-nesting and nesting under a descendant.

The refusal is an IllegalArgumentException. addSubPackage declares ClassInformationException, but setParentPkgRef is public and declares nothing, and adding a checked exception to it would break its callers at compile time. The check comes before parentPkgElement is assigned, and addSubPackage sets the link before storing the child, so a refused call leaves both the link and the list as they were. Since every link passes this check, the climb itself always ends.

A null parent also changes meaning. At present setParentPkgRef(null) overwrites parentPkgElement and then fails with a NullPointerException on the following dereference, leaving the link cleared but the old path string in place. In the new code the climb finds nothing, the link becomes null, the path becomes null with it, and the exceptions below are relinked. That matches the field's own comment, which describes a root element as one with a null parent, so I would rather define it than reproduce a half-finished failure.

Some details stay deliberately alike. A parent whose own path is null still contributes its name alone, so an unnamed root is skipped just as now, and the separator remains a dot. The log text in getParentPkgName is unchanged, while the message of the private setter goes away with it. The walk uses getPackageName, as the old join did. The comment in getExList also needs a small correction, since an exception put straight into that list is now linked the next time its package is renamed or moved.

Tests should pin down the bottom-up build, expecting "a.b" for "c", and then a rename of "a" to "x", expecting "x.b". An exception in "c" should go through the same steps and end at "x.b.c", read through whatever accessor ExceptionElement offers for its path. I would add a package attached to itself, one attached under its own grandchild, both refused with links intact, and a null parent giving a null path. A last case moves a package to a second parent, renames the first, and checks that the moved package and its exceptions keep the second parent's path.

@@ -5,6 +5,7 @@
 import com.brivelio.ta.util.PrintArrayList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -35,13 +36,7 @@
     private final List exList;
 
     /**
-     * Null if root element. Package.
-     */
-    private String parentPkgName;
-    
-
-    /**
-     * Null if root element. Package.
+     * Null if root element. Package. The parent path is always derived from this link.
      */
     private PackageElement parentPkgElement;
     
@@ -66,9 +61,14 @@
     }
     
     /**
-     * This is the package name as a string. This may be dot separated.
+     * Returns the path of the parent package as a string. This may be dot separated. It is
+     * derived from the parent links on every call, so it follows a later rename or move of any
+     * package above this one.
+     * @return The parent path, null for a root element
      */
     public String getParentPkgName() {
+        final String parentPkgName = parentPkgElement == null ? null
+                : parentPkgElement.buildPkgPath();
        if (LOGGER.isEnabledFor(Level.INFO)) {
 	        LOGGER.info("<<getParentPkgName(), return = " + parentPkgName);
 	    } 
@@ -76,15 +76,16 @@
     }
 
     /**
-     * Sets the parentPkgName of this instance
-     * @param parentPkg a parent pkg name
-     */
-    private void setParentPkgName(String parentPkg) {
-       if (LOGGER.isEnabledFor(Level.INFO)) {
-	        LOGGER.info("<<setParentPkgName(String parentPkg = " + parentPkg + ")");
-	    }
-
-        this.parentPkgName = parentPkg;
+     * Joins the path of the parent and the name of this package with a dot. A root element
+     * contributes its name alone; for example a package named "b" below a root named "a"
+     * yields "a.b".
+     * @return The path of this package
+     */
+    private String buildPkgPath() {
+        final String parentPath = parentPkgElement == null ? null
+                : parentPkgElement.buildPkgPath();
+        return parentPath == null ? this.getPackageName()
+                : parentPath + "." + this.getPackageName();
     }
 
     /**
@@ -110,6 +111,8 @@
 	        LOGGER.info("<<setPackageName(String name = " + name + ")");
 	    }   
         this.setName(name);
+        // Sub packages derive their path on demand, but exceptions keep a path of their own.
+        this.relinkExceptions();
         
     }
        
@@ -164,14 +167,17 @@
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<addSubPackage(PackageElement newPkg = " + newPkg + ")");
         }
-        // The parent link is set before the child is stored, so the child's parent path is fixed
-        // from the parent's names at this moment; renaming the parent later does not update it.
+        // The parent link is set before the child is stored, so a refused nesting leaves the
+        // list of sub packages untouched.
         newPkg.setParentPkgRef(this);
         this.subPkgElements.add(newPkg);
     }
     
     /** 
-     * Set the parent package element.
+     * Set the parent package element. The exceptions in and below this package are brought in
+     * step with the new path.
+     * @param packageElement The new parent, null to make this a root element
+     * @throws IllegalArgumentException if the new parent is this package or lies below it
      */
     public void setParentPkgRef(final PackageElement packageElement) {
 
@@ -179,14 +185,46 @@
             LOGGER.info("<<setParentPkgRef(PackageElement pe = " + packageElement + ")");
         }  
         
+        // A cycle in the parent links would leave the path without an end.
+        if (this.isSameOrAbove(packageElement)) {
+            throw new IllegalArgumentException("Package cannot be nested in itself: "
+                    + this.getPackageName());
+        }
         this.parentPkgElement = packageElement;
-        // The parent path joins the parent's own parent path and name with a dot, and a root
-        // parent contributes its name alone; for example a parent named "b" whose own parent
-        // path is "a" yields "a.b".
-        final String grandPkg = packageElement.getParentPkgName();
-        final String parPkg = grandPkg == null ? packageElement.getPackageName()
-                : grandPkg + "." + packageElement.getPackageName();
-        this.setParentPkgName(parPkg);
+        this.relinkExceptions();
+    }
+
+    /**
+     * Tells whether this package is the given one or one of the packages above it
+     * @param packageElement The package to start from, may be null
+     * @return true if this package is met on the way up to the root
+     */
+    private boolean isSameOrAbove(final PackageElement packageElement) {
+        PackageElement current = packageElement;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentPkgElement;
+        }
+        return false;
+    }
+
+    /**
+     * Links the exceptions in and below this package again, so that each one works out its
+     * parent path from the current names.
+     */
+    private void relinkExceptions() {
+        for (final Iterator it = this.exList.iterator(); it.hasNext();) {
+            ((ExceptionElement) it.next()).setParentPkgElement(this);
+        }
+        for (final Iterator it = this.subPkgElements.iterator(); it.hasNext();) {
+            final PackageElement subPkg = (PackageElement) it.next();
+            // A package that has moved to another parent is looked after by that parent.
+            if (subPkg.parentPkgElement == this) {
+                subPkg.relinkExceptions();
+            }
+        }
     }
 
     /**
@@ -213,7 +251,7 @@
         }
        
         // The live list is returned; adding to it directly skips setting the exception's parent
-        // link.
+        // link, which is then missing until this package or one above it is renamed or moved.
         return exList;
 
     }
